A request to start work (kind 17) can end in several ways: a worker starts, the token joins a worker already running, a different generation is running, the stored spec has moved on, or there is no spec. Whoever posts the request learns none of this, because the dispatcher simply returns. Let a caller optionally supply a callback when building a start request and be told, once per completed attempt, which token was handled, how it ended, and whether the token was accepted. The callback must not run under the processor's lock. Existing callers must see no difference.

The branch for kind 17 does one thing: it calls startWork() and returns. startWork() is declared void, so whatever it decides stays inside it. The decisions are quite different from each other, though, and some of them mean that the token the caller handed over is not going to be served by any worker. From outside, all of them look like a run() that finishes normally.

Reading the exits, I count five. With a missing spec, a y_2 task goes to the processor's executor and the method returns. With a worker already registered, either the token's generation matches the first token in the set and the token is added, or it does not match and another y_2 task is posted. With no worker but workSpec.t different from id.b, a y_2 task is posted again. Otherwise a worker is registered and the method runs to its end.

The quietest of these is the duplicate start. The token goes into the set, a logger is fetched, id.toString() is evaluated with its result dropped, and the method returns. No task is posted on that path, so a caller that wants to know whether its token joined an existing worker has no signal in these lines at all. The three refusals do post something, but it is the same y_2 task with the same arguments each time, so it cannot tell them apart either.

What I want is an optional callback attached to the start request itself. It gets the token and an outcome. Passing the token matters because a single callback object can then serve many requests without each caller wrapping its own state around it. The outcome is an enum with one constant per exit, since the exits are a closed set that the method itself defines.

The simplest way to produce the outcome is to make startWork() return it. The alternative is to call the callback at each exit, and I do not like it for two reasons. It repeats a null check five times, and it would run foreign code inside synchronized (processor.k) on the exits that sit in that block. With a return value the compiler also insists that every exit names an outcome, so a later exit cannot be silently left out.

The lock is the important part. A callback that blocks, or that waits for another thread needing processor.k, would stall or deadlock if it were called while the monitor is held. Returning a value from inside the synchronized block releases the monitor on the way out, and only then does the kind 17 branch look at startCallback. The callback therefore runs on the same thread as run(), after startWork() has let go of the lock.

For building the request I add a second constructor taking the launcher, the token, the runtime extras and the callback, and fixing the kind at 17. A fifth parameter on the general constructor would let people attach a callback to kinds that never read it. Typed parameters have a further benefit: startWork() casts first, second and third to exactly these types, so a wrong argument is caught at compile time here. Overload resolution stays clear because the existing constructor begins with an int.

The existing constructor sets startCallback to null, and the branch skips the call when it is null. So a kind 17 dispatcher built the old way goes through the same decisions and posts the same tasks as before. The new constructor accepts null for the extras, as the old one does for third, and null for the callback simply means that nobody is told. I keep the new field private, since nothing outside needs it.

Take a token for id "sync" with generation 3 while a worker is registered and the first token in its set also has generation 3. At present the comparison 3 == 3 holds, the token is added, and run() returns with nothing to show for it. With a callback attached, the same steps happen and the callback then receives that token with ALREADY_RUNNING, for which isTokenAccepted() is true.

Now take a token with generation 2 when no worker is registered and the stored spec has t equal to 3. The check 3 != 2 is true, so the y_2 task is posted and the method returns. The caller currently cannot distinguish this from a successful start. Under the new lines the y_2 task is still posted, and the callback receives STORED_GENERATION_DIFFERS, for which isTokenAccepted() is false.

I keep the two generation mismatches as separate constants. One says that a worker of another generation is registered right now, which may clear up once that worker ends; the other says that the token does not match what is stored, and retrying the same token probably does not help. Callers who do not care about the difference can ask isTokenAccepted(), which is true only for the two exits where the token ends up in the set kept for the id.

Exceptions need a clear rule. If startWork() throws, for instance because the executor rejects the y_2 task, no outcome exists and the callback is not called; the exception leaves run() as it does today. Inventing a failure constant would mean catching and possibly hiding errors that now surface on the executor thread. If the callback itself throws, that also leaves run(), but by then any new worker is registered and the lock is free, so no bookkeeping is left half done.

There is one timing point worth stating in the callback's documentation. STARTED means that the worker was registered, not that it is still running when the callback is reached. The lock is released before the callback runs, so a very short worker can probably finish and be cleaned up in between. Holding the lock longer would close that gap, but it would bring back the risk I am avoiding, so I document it instead.

A test should drive each of the five exits with a recording callback and check that it is called exactly once, with the same token instance and the expected constant. It should assert from inside the callback that Thread.holdsLock(processor.k) is false, above all for the exits that return from within the synchronized block. Two more cases are worth having: a dispatcher built with the general constructor and kind 17 still runs without a callback, and a failure while starting propagates with the callback never called.

@@ -60,7 +60,8 @@
 
 /**
  * Runnable that performs one of several tasks, chosen by {@code kind},
- * on up to three captured arguments.
+ * on up to three captured arguments. A request to start work can also carry a callback that is
+ * told how the request ended.
  */
 public final class TaskDispatcher implements Runnable {
     /**
@@ -75,6 +76,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Told how a start request (kind 17) ended; null when the caller did not ask for it. No other
+     * kind reads it.
+     */
+    private final StartCallback startCallback;
 
     /**
      * Stores the arguments as given with no checks; the same instance can be posted to any
@@ -85,6 +91,24 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.startCallback = null;
+    }
+
+    /**
+     * Builds a request to start work (kind 17) that reports how it ended.
+     *
+     * @param launcher       the launcher whose processor runs the worker
+     * @param startStopToken the token naming the work id and generation to start
+     * @param runtimeExtras  extras for the new worker, or null to keep the defaults
+     * @param startCallback  told the outcome at the end of each run, or null to tell nobody
+     */
+    public TaskDispatcher(final U_2 launcher, final androidx.work.impl.v_2 startStopToken,
+            final WorkerParameters.a_2 runtimeExtras, final StartCallback startCallback) {
+        this.kind = 17;
+        this.first = launcher;
+        this.second = startStopToken;
+        this.third = runtimeExtras;
+        this.startCallback = startCallback;
     }
 
     @Override
@@ -406,7 +430,12 @@
             }
 
             case 17: {
-                startWork();
+                final StartOutcome outcome = startWork();
+                // startWork has released the processor's lock by now, so the callback is free to
+                // block or to call back into the processor.
+                if (startCallback != null) {
+                    startCallback.onStartOutcome((androidx.work.impl.v_2) second, outcome);
+                }
                 return;
             }
 
@@ -428,8 +457,10 @@
     /**
      * Starts a worker for the token's work id, unless one is already running
      * or the stored work spec belongs to another generation.
-     */
-    private void startWork() {
+     *
+     * @return how the request ended; every exit names its own outcome
+     */
+    private StartOutcome startWork() {
         final U_2 launcher = (U_2) first;
         final androidx.work.impl.v_2 startStopToken = (androidx.work.impl.v_2) second;
         final WorkerParameters.a_2 runtimeExtras = (WorkerParameters.a_2) third;
@@ -450,7 +481,7 @@
             // When the spec is missing, a kind-2 y_2 task for this id is posted to the processor's
             // executor and no worker is registered.
             processor.d.b().execute(new androidx.media3.exoplayer.video.y_2(2, processor, id));
-            return;
+            return StartOutcome.SPEC_NOT_FOUND;
         }
         synchronized (processor.k) {
             boolean isEnqueued = false;
@@ -471,18 +502,19 @@
                     final WorkLogger logger = WorkLogger.get();
                     id.toString();
                     logger.getClass();
+                    return StartOutcome.ALREADY_RUNNING;
                 }
                 else {
                     // A token for a different generation gets the same y_2 task as a missing spec,
                     // and nothing is added to the set.
                     processor.d.b().execute(new androidx.media3.exoplayer.video.y_2(2, processor, id));
-                }
-                return;
+                    return StartOutcome.OTHER_GENERATION_RUNNING;
+                }
             }
             // The stored spec's generation t must match the token's b; otherwise nothing starts.
             if (workSpec.t != id.b) {
                 processor.d.b().execute(new androidx.media3.exoplayer.video.y_2(2, processor, id));
-                return;
+                return StartOutcome.STORED_GENERATION_DIFFERS;
             }
             final b0_2.a_2 builder = new b0_2.a_2(processor.b, processor.c, processor.d, processor, processor.e, workSpec, tags);
             // Extras override the builder's h field only when they are supplied; null keeps the
@@ -521,5 +553,64 @@
         final WorkLogger logger = WorkLogger.get();
         id.toString();
         logger.getClass();
+        return StartOutcome.STARTED;
+    }
+
+    /**
+     * The ways in which a request to start work can end.
+     */
+    public enum StartOutcome {
+        /**
+         * A new worker was created and registered for the token's work id.
+         */
+        STARTED(true),
+        /**
+         * A worker of the same generation was already registered; the token was added to its set
+         * and no second worker was started.
+         */
+        ALREADY_RUNNING(true),
+        /**
+         * A worker of another generation is registered under the same work id, so the token was
+         * turned away.
+         */
+        OTHER_GENERATION_RUNNING(false),
+        /**
+         * No worker is registered, but the stored work spec has another generation than the token,
+         * so nothing was started.
+         */
+        STORED_GENERATION_DIFFERS(false),
+        /**
+         * No work spec is stored for the token's work id.
+         */
+        SPEC_NOT_FOUND(false);
+
+        private final boolean tokenAccepted;
+
+        StartOutcome(final boolean tokenAccepted) {
+            this.tokenAccepted = tokenAccepted;
+        }
+
+        /**
+         * True when the token was recorded for a worker, whether that worker is new or was already
+         * registered.
+         */
+        public boolean isTokenAccepted() {
+            return tokenAccepted;
+        }
+    }
+
+    /**
+     * Receives the outcome of a request to start work.
+     */
+    public interface StartCallback {
+        /**
+         * Called once per run, on the thread that ran the request and without the processor's lock
+         * held. A short worker may already have finished when STARTED arrives. When the attempt
+         * throws, the exception leaves run() and this method is not called.
+         *
+         * @param startStopToken the token the request was built with
+         * @param outcome        how the request ended
+         */
+        void onStartOutcome(androidx.work.impl.v_2 startStopToken, StartOutcome outcome);
     }
 }
